The universe reader for objects with a retired state can either read everything or leave the retired objects out. There is no way to read only the retired ones, so anyone who wants to review or reactivate them has to fetch the full data and pick them out by hand. Callers should be able to ask for the retired objects alone, both for a single object key and for a whole universe object. Where a table or state machine knows no retired state, that request must return no rows, not all of them. Existing calls with the boolean flag must behave exactly as today.

The two public methods take a boolean, p_excludeRetiredStates, and turn it into at most one extra where-clause that sits ahead of the caller's own clauses. False gives null, true gives a restriction that removes retired rows. That covers two of the three questions one can ask about retirement. The third, which objects are retired, has no expression here, although the class already works out everything needed to answer it: the state column, the retired state names and the archived choice value.

A caller could try to get there by passing a clause of its own, but it would have to repeat the decision between the FSM state column and X_bbStatus_I, the lookup of state names and the resolution of {statusAlias}. That knowledge belongs in this class, so the option belongs here too. Reading everything, reading again with exclusion and subtracting is worse still: it needs two queries and a row comparison on untyped lists.

The first design question is how to express the choice. A second boolean next to the first would allow the contradictory pair of excluding retired objects and wanting only them, and two adjacent booleans are easy to swap at the call site. I prefer one value with three cases, so I introduce a nested enum RetiredStateFilter with ALL, WITHOUT_RETIRED and ONLY_RETIRED. Each case is a complete answer and no combination is meaningless.

The boolean methods have to stay. UniverseConfigurationForObjectTypeWithRetiredStates obtains the shared instance through getInstance, and its code probably calls the flag variants on it. So I keep both signatures and let them translate the flag: true becomes WITHOUT_RETIRED and false becomes ALL. The new overloads carry the actual work. Overload resolution stays clear, because a boolean, an enum value and a String array never fit the same parameter, and the inner call with the prepended array still reaches the inherited method as before.

The simple part of the new case is flipping an operator. For an FSM state column the present text is {statusAlias}.state_name NOT IN followed by the list, and ONLY_RETIRED needs IN with the same list. For the building block column the present text compares with <> against the choice value of BuildingBlockStatus.ARCHIVED, and ONLY_RETIRED needs = against that same value. The names, the list and the placeholder handling do not depend on the direction, so I choose only the operator by filter and do not build a second pair of methods.

The part that needs care is null. Today null means that no restriction is added, and it is returned in two situations besides the flag being off: when the table has no state column and its bean class is not an ILibraryEntity, and when no state falls into the retired category. For exclusion that is right, since there is nothing to exclude. For ONLY_RETIRED the same null would be badly wrong: the caller asks for retired objects and receives every object in the table. Both places therefore have to return a restriction that no row satisfies, and I use the plain comparison 1 = 0, which needs no alias or column and is accepted by the usual databases.

I considered throwing in those two situations instead. But a type without any retired state is a legitimate configuration, which the present code shows by quietly returning null for it, and an empty result is the truthful answer to the question. The one case that does throw, a library entity with neither kind of status column, is a real configuration fault. It keeps throwing for both filters that need the column, and ALL returns before the table config is even looked at, just as false does now.

Take an FSM table whose retired category holds two state names, say Retired and Obsolete. With the flag true, the present lines give the resolved alias, then .state_name NOT IN and the list of both. Under the new lines the flag maps to WITHOUT_RETIRED and the text comes out the same, because the operator piece contributes NOT IN with the same spacing. With ONLY_RETIRED the result is the alias, .state_name IN and the same list. If that category is empty, true still yields null, while ONLY_RETIRED yields 1 = 0.

For a library entity without a state column, true gives the complete column name of X_bbStatus_I, then <> and the archived choice value, both now and afterwards. ONLY_RETIRED gives the same with = in the middle. For a table that has no state column and is no library entity, true and false both continue to give null, and only the new filter produces the clause that matches nothing.

One property of SQL is worth keeping in mind. A row whose state name or building block status is NULL fails NOT IN and <> today, and it will fail IN and = as well. Such a row shows up under ALL but in neither of the two halves, so the halves need not add up to the whole. I leave that alone: changing it for exclusion would alter existing results, and a row without a status is not a retired one.

The comments need to follow. The header speaks only of keeping retired objects out, the Javadoc of the builder explains null purely in terms of exclusion, and the FSM method promises null whenever there is no retired state. All of these become incomplete or false, so I reword them. The builder method also gets a name that fits both directions, which is safe because it is private.

Tests should pin down the clause for each filter on the three kinds of table: FSM column, building block column and neither. The most valuable cases are the two where ONLY_RETIRED must give a clause matching no row, since a null there would silently return everything. I would also assert that the flag variants produce the same clause as WITHOUT_RETIRED and ALL, and that the caller's own clauses still come after the restriction.

@@ -1,8 +1,9 @@
 /*
  * Builds extra SQL where-clauses that keep retired objects out of the universe data read through
- * the inherited reader methods. Both public entry points compute an optional exclusion clause and
- * put it ahead of the caller's clauses before delegating to the inherited overload. The clause
- * depends on the table config. A finite-state-machine state column yields a NOT IN restriction
+ * the inherited reader methods, or that select the retired objects alone. The public entry points
+ * compute an optional restriction and put it ahead of the caller's clauses before delegating to
+ * the inherited overload. The restriction depends on the table config. A finite-state-machine
+ * state column yields a NOT IN restriction, or an IN restriction for the retired objects alone,
  * over the names of all states in the retired category. A library entity without such a column is
  * filtered on its building block status column. One shared instance is handed out by getInstance.
  */
@@ -28,6 +29,19 @@
 public class UniverseDataReaderForObjectsWithRetiredState extends UniverseDataReader
 {
   /**
+   * Tells which objects are read with regard to their retired state.
+   */
+  public enum RetiredStateFilter
+  {
+    ALL, WITHOUT_RETIRED, ONLY_RETIRED
+  }
+
+  /**
+   * Matches no row; used when only retired objects are wanted but no retired state exists.
+   */
+  private static final String NO_ROW_RESTRICTION = "1 = 0";
+
+  /**
    * Created eagerly when the class loads; the constructor stays protected so subclasses can still
    * be built.
    */
@@ -47,29 +61,46 @@
   public List<List<Object>> getObjectData(UniverseObject p_universeObject, long p_objectKey,
     boolean p_excludeRetiredStates, String... p_additionalWhereClauses)
   {
-    // The exclusion clause is null when exclusion is off or not applicable; it goes in front of
-    // the caller's clauses via prependToArray.
-    String exclusionOfRetiredStates = buildExcludeRetiredStates(p_universeObject, p_excludeRetiredStates);
+    return getObjectData(p_universeObject, p_objectKey, toFilter(p_excludeRetiredStates), p_additionalWhereClauses);
+  }
+
+  public List<List<Object>> getObjectData(UniverseObject p_universeObject, long p_objectKey,
+    RetiredStateFilter p_filter, String... p_additionalWhereClauses)
+  {
+    // The restriction is null when all objects are wanted or there is nothing to exclude; it goes
+    // in front of the caller's clauses via prependToArray.
+    String restriction = buildRetiredStateRestriction(p_universeObject, p_filter);
     return getObjectData(p_universeObject, p_objectKey, CollectionUtility.prependToArray(p_additionalWhereClauses,
-      exclusionOfRetiredStates));
+      restriction));
   }
 
   public List<List<Object>> getData(UniverseObject p_universeObject, boolean p_excludeRetiredStates,
     String... p_additionalWhereClauses)
   {
-    String exclusionOfRetiredStates = buildExcludeRetiredStates(p_universeObject, p_excludeRetiredStates);
-    return getData(p_universeObject, CollectionUtility.prependToArray(p_additionalWhereClauses,
-      exclusionOfRetiredStates));
+    return getData(p_universeObject, toFilter(p_excludeRetiredStates), p_additionalWhereClauses);
+  }
+
+  public List<List<Object>> getData(UniverseObject p_universeObject, RetiredStateFilter p_filter,
+    String... p_additionalWhereClauses)
+  {
+    String restriction = buildRetiredStateRestriction(p_universeObject, p_filter);
+    return getData(p_universeObject, CollectionUtility.prependToArray(p_additionalWhereClauses, restriction));
+  }
+
+  private static RetiredStateFilter toFilter(boolean p_excludeRetiredStates)
+  {
+    return p_excludeRetiredStates ? RetiredStateFilter.WITHOUT_RETIRED : RetiredStateFilter.ALL;
   }
 
   /**
-   * Returns null when exclusion is off, or when the table has no FSM state column and its bean
-   * class is not a library entity. Throws when a library entity has neither kind of status column.
-   * An FSM state column takes precedence over the X_bbStatus_I column.
+   * Returns null when all objects are wanted. A table without FSM state column whose bean class is
+   * not a library entity has no retired objects: it yields null when they are to be left out, and
+   * a restriction matching no row when only they are wanted. Throws when a library entity has
+   * neither kind of status column. An FSM state column takes precedence over the X_bbStatus_I column.
    */
-  private String buildExcludeRetiredStates(UniverseObject p_universeObject, boolean p_excludeRetiredStates)
+  private String buildRetiredStateRestriction(UniverseObject p_universeObject, RetiredStateFilter p_filter)
   {
-    if (!p_excludeRetiredStates)
+    if (p_filter == RetiredStateFilter.ALL)
     {
       return null;
     }
@@ -77,20 +108,20 @@
     DBColumnConfig stateColumn = DBTableConfig.getStateColumn(tableConfig);
     if (stateColumn != null)
     {
-      return buildStatusRestrictionBasedOnFSMStateColumn(stateColumn);
+      return buildStatusRestrictionBasedOnFSMStateColumn(stateColumn, p_filter);
     }
     else
     {
       if (!MesClassUtility.doesExtend(tableConfig.getBeanClass(), ILibraryEntity.class))
       {
-        return null;
+        return p_filter == RetiredStateFilter.ONLY_RETIRED ? NO_ROW_RESTRICTION : null;
       }
       Optional<? extends IDBColumnConfig> columnContainingBBStatus =
         tableConfig.getAllColumns().stream().filter(column -> column.getColumnName().equals("X_bbStatus_I"))
           .findAny();
       if (columnContainingBBStatus.isPresent())
       {
-        return buildStatusRestrictionBasedOnBuildingBlockStatusColumn(columnContainingBBStatus.get());
+        return buildStatusRestrictionBasedOnBuildingBlockStatusColumn(columnContainingBBStatus.get(), p_filter);
       }
       else
       {
@@ -102,11 +133,13 @@
 
   /**
    * For bean classes under IStatusControlled, the state names are looked up on StateProxy instead
-   * of the bean class. Returns null when no state falls in the retired category, so no restriction
-   * is added. The {statusAlias} placeholder is filled from the table's parameters; for example,
-   * two retired state names give the alias's state_name NOT IN followed by a list of both.
+   * of the bean class. When no state falls in the retired category, returns null if retired objects
+   * are to be left out, and a restriction matching no row if only they are wanted. The
+   * {statusAlias} placeholder is filled from the table's parameters; for example, two retired state
+   * names give the alias's state_name NOT IN (or IN) followed by a list of both.
    */
-  private String buildStatusRestrictionBasedOnFSMStateColumn(DBColumnConfig p_fsmStateColumn)
+  private String buildStatusRestrictionBasedOnFSMStateColumn(DBColumnConfig p_fsmStateColumn,
+    RetiredStateFilter p_filter)
   {
     DBTableConfig tableConfig = p_fsmStateColumn.getTable();
     Class<?> stateClass = tableConfig.getBeanClass();
@@ -119,17 +152,20 @@
         VersioningStatusCategory.only(VersioningStatusCategory.RETIRED));
     if (retiredStateNames.isEmpty())
     {
-      return null;
+      return p_filter == RetiredStateFilter.ONLY_RETIRED ? NO_ROW_RESTRICTION : null;
     }
     String sqlList = DataBaseUtility.constructSQLList(new ArrayList<>(retiredStateNames));
-    return DataBaseUtility.resolvePlaceHolders("{statusAlias}.state_name NOT IN " + sqlList, getTableParameters(
+    String operator = p_filter == RetiredStateFilter.ONLY_RETIRED ? " IN " : " NOT IN ";
+    return DataBaseUtility.resolvePlaceHolders("{statusAlias}.state_name" + operator + sqlList, getTableParameters(
       tableConfig));
   }
 
-  private String buildStatusRestrictionBasedOnBuildingBlockStatusColumn(IDBColumnConfig p_statusColumn)
+  private String buildStatusRestrictionBasedOnBuildingBlockStatusColumn(IDBColumnConfig p_statusColumn,
+    RetiredStateFilter p_filter)
   {
-    // Rows whose building block status equals the archived choice value are excluded, and every
-    // other status passes.
-    return p_statusColumn.getCompleteColumnName() + " <> " + BuildingBlockStatus.ARCHIVED.getChoiceValue();
+    // The archived choice value marks the retired rows; they are either the only ones to pass or
+    // the only ones to be excluded.
+    String operator = p_filter == RetiredStateFilter.ONLY_RETIRED ? " = " : " <> ";
+    return p_statusColumn.getCompleteColumnName() + operator + BuildingBlockStatus.ARCHIVED.getChoiceValue();
   }
 }
